In the meter recharge popup, a valid amount is sent off the moment the user presses confirm on the amount page. By then the title only asks for an amount, so the payment type picked earlier is no longer named there, and a mistyped figure or a wrong type goes straight through. Before anything is submitted, the user should see the chosen payment type and the amount together, unable to drift apart, and either confirm or go back and correct them. Button labels should match what each press does. The activity should still receive the same amount and type code.

The popup decides everything from the pager position. On page 0, confirm only asks whether a type has been picked; on any other page it checks the amount and, if that passes, calls the listener and dismisses in the same press. The label on that button is "确认", and there is nothing between it and the submission.

What makes this risky is what the user has in front of them at that moment. On the way to page 1 the title changes to "请输入充值金额", which says nothing about the payment type. Someone who picked the wrong entry, or typed 500 instead of 50, has no prompt to notice. The only limits are that the amount is not empty and not above 1000, so 500 is perfectly acceptable to the code.

So I want a third state: a review that names both choices, reached only with an accepted amount, and the only place from which the listener is called. The two existing stages keep their order and their checks.

A third pager page is the obvious shape, but the pages belong to the page adapter, and this popup only reaches into it for the input field. A separate dialog on top would mean a second window to manage for one line of information. The amount page already has a title and two buttons, so the review can stay on page 1, put the summary in the title and lock the input.

That choice means the page index stops being enough: amount entry and review both sit on page 1. I therefore keep an explicit step with three values that count upwards. Cancel becomes simple: on the first step it dismisses, otherwise it shows the step before. One method then sets the page, both labels, the title and the input lock for a given step, which is better than repeating label assignments in each click branch now that there are more transitions.

The step has to agree with the pager from the start. Today the code asks the pager directly, so it can never be out of date. With a field of my own I reset it to the type step when the content view is initialised, next to where the type list is rebuilt. If initialisation ever ran twice on one instance, a fresh pager would not be paired with a leftover review step.

The summary needs the label of the picked type. The loop that builds the entities has it at hand as the map key, so I keep the labels in a list filled in the same iteration as the entities. The selected index then addresses both lists. Building the labels from a second pass or a hard-coded list would be worse, because the entries come out of a map iteration and a separately written order could disagree with it.

The amount needs equal care. Currently the field is read and trimmed again for each use. I read it once, check that string, and store it when it passes. The title shows the stored string and the listener receives the same one, so what was reviewed is what is submitted. Disabling the input during review covers the other half: otherwise the user could type a new figure under a title that still shows the old one. Going back to the amount step enables it again, with the text still in place.

Take an entry labelled 现金 and an input of " 200 ". Under the present lines, one press on page 1 trims it, finds 200 is not above 1000, passes "200" and the type code to the listener and closes. With the new behaviour that first press calls nobody: the title becomes "请核对：现金 200元", the input is locked and the button reads "确认". A second press passes the same "200" and the same code, then closes. If the user presses "上一步" instead, the title returns to "请输入充值金额" and the field can be edited.

For 1001 nothing changes: the toast "充值金额应该1000以内" appears and the popup stays on the amount step, now without ever reaching the review. Exactly 1000 still passes, because the comparison is strictly greater than. I leave the parsing itself alone, so text that Integer.parseInt cannot read still throws as it does now. The field probably restricts input to digits, but that is a separate question to check and not part of adding a review.

The labels need one adjustment beyond the new state. On the amount step the confirm button can no longer read "确认", since it does not finish anything; it becomes "下一步", the same word the type step uses. "确认" moves to the review, where it is true. The type step keeps "取消", "下一步" and "租客充值来源" when returned to.

Submission has one trap. If the popup object is shown a second time after a recharge, it would come back in whatever state it was left. Left in review, a single press would repeat the same recharge with no new input. So after calling the listener I return to the amount step before dismissing, which leaves page 1 with the typed amount, much as a finished popup is left today. The listener still runs before the dismissal, as before.

For the calling side, IntelligentMeterActivity creates the popup, applies it and registers itself as the listener, and none of that has to change. It gets the same two strings through the same callback, only one press later. A very quick double press on the amount step can still run through the review, since both presses land on the same button. I accept that, because a delay or a disabled period would be guesswork about timing.

A test should pin down that an accepted amount does not reach the listener on the first press, that it arrives exactly once on the second with the trimmed amount and the code of the picked type, and that the title names that same type and amount. It should also step back from the review, change the amount and confirm that the new value is the one submitted, and check that 1001 and an empty field never reach the review. Finally, after a submission the state should be amount entry with an enabled input.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-page popup: the first page picks a payment type and the second takes an amount.
- * Confirm moves from page 0 only after a type has been picked. On page 1 it checks the amount,
- * passes the amount and the selected type code to OnMeterRechargeListener, and dismisses. The
- * adapter reports picks through onTypeSelect, which keeps a single selected entry by clearing the
- * previous index. Cancel moves back from page 1 and restores the labels, or dismisses on page 0.
- * The listener must be set before a valid confirm.
+ * Shows a two-page popup that runs in three steps: pick a payment type, enter an amount, review
+ * both. The review has no page of its own: it stays on the amount page, locks the input and names
+ * the payment type and the amount in the title.
+ * Confirm leaves the type step only after a type has been picked, and the amount step only with an
+ * accepted amount. In the review step it passes the reviewed amount and the selected type code to
+ * OnMeterRechargeListener and dismisses. Cancel goes one step back, or dismisses on the type step.
+ * The adapter reports picks through onTypeSelect, which keeps a single selected entry by clearing
+ * the previous index. The listener must be set before the review is confirmed.
  */
 package com.bradevik.landlord.device.meter.view;
 
@@ -28,6 +30,28 @@
 import java.util.Map;
 
 public class MeterRechargePopWindow extends BasePopup<MeterRechargePopWindow> implements View.OnClickListener, MeterRechargePageAdapter.OnRechargeTypeListener {
+    // Steps of the popup. They count up in the order the user walks through them, so the previous
+    // step is always one less.
+    private static final int STEP_TYPE = 0;
+    private static final int STEP_AMOUNT = 1;
+    private static final int STEP_REVIEW = 2;
+
+    /**
+     * The amount and review steps share page 1 of the pager, so the page index cannot tell them
+     * apart.
+     */
+    private int currentStep = STEP_TYPE;
+
+    /**
+     * The trimmed amount that passed the checks: shown for review, then handed to the listener.
+     */
+    private String reviewedAmount;
+
+    /**
+     * Labels of the payment types, in the same order as rechargeTypes.
+     */
+    private ArrayList<String> typeLabels;
+
     private BltTextView cancelButton;
     private BltTextView confirmButton;
     private TextView rechargeTypeText;
@@ -73,6 +97,9 @@
         rechargeTypeText = (TextView) findViewById(R.id.tv_recharge_type);
         viewPager = (ViewPagerEx) findViewById(R.id.vp_meter_recharge);
         rechargeTypes = new ArrayList<>();
+        typeLabels = new ArrayList<>();
+        // A newly set up pager starts on the type page.
+        currentStep = STEP_TYPE;
 
         // Pairs each label with a type code. HashMap iteration order is not insertion order, so
         // the list can appear in a different order than these puts, and selectedIndex follows the
@@ -93,6 +120,7 @@
             item.setRechargeType(key);
             item.setRechargeTypeCode(value);
             rechargeTypes.add(item);
+            typeLabels.add(key);
         }
 
         cancelButton.setOnClickListener(this);
@@ -111,40 +139,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_recharge_cancle:
-                if (viewPager.getCurrentItem() == 1) {
-                    cancelButton.setText("取消");
-                    confirmButton.setText("下一步");
-                    rechargeTypeText.setText("租客充值来源");
-                    viewPager.setCurrentItem(0);
+                if (currentStep != STEP_TYPE) {
+                    showStep(currentStep - 1);
                 } else {
                     dismiss();
                 }
                 break;
             case R.id.tv_recharge_confirm:
-                if (viewPager.getCurrentItem() == 0) {
+                if (currentStep == STEP_TYPE) {
                     if (typeSelected) {
-                        viewPager.setCurrentItem(1);
-                        cancelButton.setText("上一步");
-                        confirmButton.setText("确认");
-                        rechargeTypeText.setText("请输入充值金额");
+                        showStep(STEP_AMOUNT);
                     } else {
                         Toast.makeText(context, "请选择付款方式", Toast.LENGTH_LONG).show();
                     }
-                } else {
+                } else if (currentStep == STEP_AMOUNT) {
                     // The amount comes from the adapter's input field: an empty value after
                     // trimming is rejected, and so is any value above 1000. For example, "1000"
-                    // passes and "1001" shows the limit toast.
-                    if (TextUtils.isEmpty(pageAdapter.rechargeInput.getText().toString().trim())) {
+                    // goes on to the review and "1001" shows the limit toast.
+                    String amount = pageAdapter.rechargeInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(amount)) {
                         Toast.makeText(context, "请输入充值金额", Toast.LENGTH_LONG).show();
-                    } else if (Integer.parseInt(pageAdapter.rechargeInput.getText().toString().trim()) > 1000) {
+                    } else if (Integer.parseInt(amount) > 1000) {
                         Toast.makeText(context, "充值金额应该1000以内", Toast.LENGTH_LONG).show();
                     } else {
-                        // selectedIndex is valid here because page 1 can only be reached after
-                        // onTypeSelect has set it.
-                        rechargeListener.onMeterRecharge(pageAdapter.rechargeInput.getText().toString().trim(),
-                                rechargeTypes.get(selectedIndex).getRechargeTypeCode());
-                        dismiss();
+                        reviewedAmount = amount;
+                        showStep(STEP_REVIEW);
                     }
+                } else {
+                    // selectedIndex is valid here because the review can only be reached after
+                    // onTypeSelect has set it.
+                    rechargeListener.onMeterRecharge(reviewedAmount,
+                            rechargeTypes.get(selectedIndex).getRechargeTypeCode());
+                    // Leaves the review, so that a popup shown again cannot repeat the recharge
+                    // with a single press.
+                    showStep(STEP_AMOUNT);
+                    dismiss();
                 }
                 break;
         }
@@ -163,6 +192,36 @@
         this.selectedIndex = position;
     }
 
+    /**
+     * Moves to the given step and sets the page, the labels and the input lock that belong to it.
+     * The review step needs selectedIndex and reviewedAmount to be set.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        switch (step) {
+            case STEP_TYPE:
+                viewPager.setCurrentItem(0);
+                cancelButton.setText("取消");
+                confirmButton.setText("下一步");
+                rechargeTypeText.setText("租客充值来源");
+                break;
+            case STEP_AMOUNT:
+                viewPager.setCurrentItem(1);
+                pageAdapter.rechargeInput.setEnabled(true);
+                cancelButton.setText("上一步");
+                confirmButton.setText("下一步");
+                rechargeTypeText.setText("请输入充值金额");
+                break;
+            case STEP_REVIEW:
+                // Locked, so the input cannot differ from the amount in the title.
+                pageAdapter.rechargeInput.setEnabled(false);
+                cancelButton.setText("上一步");
+                confirmButton.setText("确认");
+                rechargeTypeText.setText("请核对：" + typeLabels.get(selectedIndex) + " " + reviewedAmount + "元");
+                break;
+        }
+    }
+
     public void setMeterRechargeListener(OnMeterRechargeListener listener) {
         this.rechargeListener = listener;
     }
